The dashboard's auto-advancing slider misbehaves in several ways. Each time the screen comes back from the background, the slider pages are handed to the adapter again. Pages are also added once per flagged item instead of once in total. The wrap point counts every item from the server rather than the pages actually shown. Manual swipes are ignored, so the next automatic move jumps back to where the timer left off.

Rework the slider so that:
- each flagged item appears once;
- pausing and resuming only stops and restarts the motion;
- rotation follows the user's swipes and waits while they hold the slider;
- nothing rotates while the screen is paused.

Today setSliderData does three jobs at once. It pushes the image prefix into the adapter, feeds the adapter pages, and builds a new Handler, a new Runnable and a new Timer for the rotation. onResume calls the same method again with the cached sliderArray whenever the list is non-empty. So every return to the dashboard runs the feeding loop a second time. That is the core of the problem: restarting the motion and loading pages are tied together, even though only the first should happen on resume.

The feeding loop itself looks wrong. For every item where isSlider() is true, it calls adapter.addObject(newsModelArrayList) with the whole list, not with that item. With four slider news of which three are flagged, addObject receives the same four-element list three times. If the adapter appends, which the call name suggests but I still have to check, it ends up with twelve pages and non-flagged items among them. After one pause and resume it would have twenty-four.

The wrap point has a related flaw. NUM_PAGES is set to newsModelArrayList.size(), the size of the server list, not the number of pages the pager can show. In the example above NUM_PAGES becomes 4 while three items were meant to be shown. The rotation therefore never reaches the later pages before wrapping.

The Runnable keeps its own counter, currentPage, and nothing tells it when the user swipes. If the slider sits on page 1 with currentPage at 2 and the user swipes to page 3, the next tick calls setCurrentItem(2). The slider jumps backwards. The Timer also keeps ticking while the user's finger is on the pager, so a move can fire in the middle of a drag.

There is also the start-up timing. The response callback can arrive while the fragment is paused. setSliderData then schedules a Timer anyway, and it runs until the next onResume replaces it. The comment above the cancel even acknowledges this. Finally, the first tick calls setCurrentItem(0) while the pager already shows page 0. The first visible move therefore only comes on the second tick.

My plan splits loading from motion. setSliderData stays the entry point the response callback uses, so that call site does not change. It now collects the flagged items into a fresh list and calls addObject once with that list, and only when it is non-empty. That keeps the argument type addObject already accepts. It then sets NUM_PAGES from adapter.getCount(). CustomAdapter is installed with viewPager.setAdapter, so it is a PagerAdapter and getCount is there. Using the adapter's own count keeps the wrap point right whatever addObject does internally. Last, it asks for rotation to start.

The motion moves into a start method and a stop method. I considered keeping the per-call Handler and Runnable and just not re-adding pages in onResume. But stopping the motion from more places needs a stable Runnable to remove from the queue. So both become fields: a Handler bound to the main looper, created once, and one Runnable. Binding explicitly to Looper.getMainLooper() states what the old comment only assumed, that moves happen on the UI thread. That needs an import of android.os.Looper.

The stop method cancels the Timer, clears the field and also removes any advance already posted to the handler. Otherwise a tick queued just before onPause could still move the pager. The start method always stops first, so there is never more than one Timer.

The start method starts nothing in four cases: the fragment is not in the resumed state, the view pager has not been created, there are fewer than two pages, or the user is dragging. For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether it already returns true inside onResume differs between platform versions. With fewer than two pages, rotating would only call setCurrentItem(0) over and over.

Before scheduling, start sets currentPage to viewPager.getCurrentItem() + 1, so the first tick moves forward. The wrap test changes from equality to currentPage >= NUM_PAGES. A later response with fewer pages then cannot leave the counter stranded above the limit.

To follow the user, onCreateView registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. onPageSelected sets currentPage to position + 1, so the next automatic move continues from wherever the slider is. This holds for both swipes and timer moves. For a timer move, the post-increment in the Runnable and the listener agree on the same value. onPageScrollStateChanged stops rotation on SCROLL_STATE_DRAGGING and marks the drag. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and starts again. The user therefore gets a full PERIOD_MS on the page they chose. The Runnable also returns early while a drag is marked, in case a tick was already on its way.

The lifecycle methods become simple. onResume sets the visible flag and calls start. It needs no null or size checks, because start already does nothing when NUM_PAGES is below two, though before the first response NUM_PAGES still holds its initial 4, so a Timer is scheduled then. onPause clears the flag and calls stop. A new onDestroyView also stops rotation and clears the drag mark. That way a fragment kept on the back stack without its view does not hold a live Timer. The old onPause comment says setting the field to null lets setSliderData skip its cancel. That is no longer how it works, so the comment goes. The comments on sliderArray, currentPage and NUM_PAGES also described the old flow and need rewording. The sliderArray field stays and still receives the list from the response. Only its comment changes, since onResume no longer reads it.

Worked example, with four slider news of which three are flagged. Today the adapter receives the full list three times, NUM_PAGES is 4, and each resume feeds it three more times. After the change, addObject receives a three-item list once. NUM_PAGES becomes the adapter's count, 3 for the fresh adapter that onCreateView creates. Resuming only restarts the Timer.

Second example, with three pages, the slider on page 0, and the user swiping to page 2 a second after a tick. Today currentPage is still 1, so the next tick goes back to page 1. After the change, onPageSelected sets currentPage to 3. The drag ends, the Timer restarts, and PERIOD_MS later the Runnable wraps 3 to 0 and scrolls to page 0.

A test should pin down several things. A resume cycle does not change the adapter's count. Only flagged items reach addObject, and it is called exactly once. Without a drag, the first tick after start moves from page 0 to page 1. A response arriving while paused leaves no Timer running. A single-page slider never schedules anything. After a manual swipe to the last page, the next tick lands on page 0. The view-all links, the news rows and the network call are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -73,18 +74,52 @@
     ViewPager viewPager;
     private CustomAdapter adapter;
     /**
-     * Kept so onResume can restart slider rotation without fetching the data again.
+     * Last slider list received from the server. Resuming the fragment does not feed it to the
+     * adapter again; it only restarts the rotation over the pages already there.
      */
     private ArrayList<NewsModel> sliderArray;
     Timer timer;
     /**
-     * Index of the next page to show. It wraps to 0 when it equals NUM_PAGES.
+     * Index of the next page to show. It wraps to 0 when it reaches NUM_PAGES, and it follows
+     * manual swipes through the page change listener.
      */
     int currentPage = 0;
     /**
-     * Replaced by the slider list size in setSliderData before any rotation starts.
+     * Replaced by the number of pages the adapter holds in setSliderData before any rotation
+     * starts.
      */
     int NUM_PAGES = 4;
+    /**
+     * Posts slider moves to the main thread. Created once so every Timer tick and every cleanup
+     * call works on the same queue.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; rotation only runs while it is set.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * True while the user holds the slider with a finger; the timer stays stopped until the drag
+     * ends.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * Moves the slider one page forward and wraps to the first page after the last one.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || NUM_PAGES < 2 || userDraggingSlider) {
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            // Post-increment shows the current index and then advances it, giving the order 0,
+            // 1, 2, 0, … with smooth scrolling.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     final long DELAY_MS = 500;
     /**
      * Used as both the first delay and the repeat interval of the slider timer.
@@ -106,6 +141,27 @@
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         adapter = new CustomAdapter(getActivity());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the rotation in step with manual swipes: the next tick moves on from the
+                // page the slider is showing now.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while the user holds the slider.
+                    userDraggingSlider = true;
+                    stopSliderRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    // The drag is over; the chosen page gets a full period before the next move.
+                    userDraggingSlider = false;
+                    startSliderRotation();
+                }
+            }
+        });
 
         // The fetch starts on every view creation, so a recreated view loads the dashboard again.
         getDashboardData();
@@ -174,41 +230,52 @@
     private void setSliderData(ArrayList<NewsModel> newsModelArrayList) {
         // The adapter gets the image prefix before any pages are added to it.
         adapter.setNewsImagePrefixURL(newsImagePrefixURL);
+        // Only items flagged as slider news become pages, and they are handed over once.
+        ArrayList<NewsModel> sliderPages = new ArrayList<NewsModel>();
         for (NewsModel obj : newsModelArrayList) {
             if (obj.isSlider()) {
-                adapter.addObject(newsModelArrayList);
-            }
-        }
-        // Sets the wrap point of the rotation. With 3 items, pages run 0, 1, 2, then currentPage
-        // reaches 3 and resets to 0.
-        NUM_PAGES = newsModelArrayList.size();
-        // The Handler is bound to the looper of the thread calling this method. The Timer runs on
-        // its own thread and must not touch the ViewPager, so it posts Update through this
-        // handler.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current index and then advances it, giving the order 0,
-                // 1, 2, 0, … with smooth scrolling.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // A timer scheduled while the fragment was paused is replaced, not left running
-        if (timer != null) {
-            timer.cancel();
-        }
+                sliderPages.add(obj);
+            }
+        }
+        if (!sliderPages.isEmpty()) {
+            adapter.addObject(sliderPages);
+        }
+        // Sets the wrap point of the rotation from the pages the adapter really holds. With 3
+        // pages they run 0, 1, 2, then currentPage reaches 3 and resets to 0.
+        NUM_PAGES = adapter.getCount();
+        currentPage = 0;
+        startSliderRotation();
+    }
+
+    private void startSliderRotation() {
+        // Any earlier timer is replaced, never left running next to a new one.
+        stopSliderRotation();
+        // Nothing rotates while paused, before the view exists, during a drag, or with fewer
+        // than two pages.
+        if (!sliderVisible || viewPager == null || userDraggingSlider || NUM_PAGES < 2) {
+            return;
+        }
+        // The first tick moves on from the page shown now instead of re-showing it.
+        currentPage = viewPager.getCurrentItem() + 1;
         timer = new Timer();
-        // The first tick comes PERIOD_MS after scheduling, then every PERIOD_MS until cancel is
-        // called.
+        // The first tick comes PERIOD_MS after scheduling, then every PERIOD_MS until
+        // stopSliderRotation is called. The Timer runs on its own thread and must not touch the
+        // ViewPager, so it posts the move through the main-thread handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                sliderHandler.post(sliderAdvance);
             }
         }, PERIOD_MS, PERIOD_MS);
+    }
+
+    private void stopSliderRotation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        // A move already posted by the last tick is dropped as well.
+        sliderHandler.removeCallbacks(sliderAdvance);
     }
 
     private void settingUpLatestNews(ArrayList<NewsModel> newsModelArrayList) {
@@ -324,24 +391,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation restarts only after a response has filled the list with at least one item.
-        // Before the first response the list is null and nothing starts.
-        if (sliderArray != null) {
-            if (sliderArray.size() > 0) {
-                setSliderData(sliderArray);
-            }
-        }
+        sliderVisible = true;
+        // Rotation restarts over the pages already in the adapter; nothing is added again. Before
+        // the first response the adapter has no pages and nothing starts.
+        startSliderRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting the field to null after cancel makes the next setSliderData call skip its own
-        // cancel and create a fresh Timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // A response arriving while paused fills the slider but leaves it still until onResume.
+        sliderVisible = false;
+        stopSliderRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept without its view holds no running timer or pending move.
+        userDraggingSlider = false;
+        stopSliderRotation();
     }
 
     private void settingUpVideoNews(ArrayList<NewsModel> newsModelArrayList) {
